The scan screen is hard to follow because the same decisions are spread over several places. Whether the preview may start is split between onResume and surfaceCreated, each checking half of the condition. The "camera cannot be opened" toast is written out twice. Decoding a frame and acting on the result are tangled in one try block. handleDecode builds the result intent in two nearly identical branches.

I'd like each of these in one place, so a later fix to the start rule or the result hand-off only has to be made once. Behaviour must not change: same toast text, same result extra, same screens opened.

Today the preview start is governed by a rule that is easy to state and awkward to read. The preview may start once both the camera and the surface exist. The code never states that rule in one place. onResume opens the camera, sets the preview callback and then calls startPreview only when hasSurface is true. surfaceCreated sets hasSurface and calls startPreview only when camera is not null. Each caller checks the other half of the condition, and startPreview itself checks nothing. A reader has to hold both call sites in mind to see that the preview starts exactly once, whichever comes last. The comment in onResume exists mainly to explain that split.

I want the whole condition inside the method that starts the preview. I will rename it startPreviewIfReady. It returns early when camera is null or hasSurface is false, and otherwise sets the preview display and starts the preview as now. onResume and surfaceCreated then call it unconditionally. In surfaceCreated the call comes right after hasSurface is set to true, so the outcome is the same as before: it starts only if the camera is already open. In onResume the camera has just been opened and the callback set, so the outcome depends only on hasSurface, as before.

The extra camera == null check in startPreviewIfReady adds no new path in practice. If Camera.open() returned null, the existing camera.setPreviewCallback(this) line would already fail before the preview start is reached. I keep that line as it is. Treating a null from open as an error would change behaviour and is not this task.

Opening the camera is the second thing onResume does inline. It uses a try around Camera.open(), and on RuntimeException it shows the toast, calls finish and returns. I move this into a private openCamera that returns false on that failure and true once the callback is set. onResume then becomes: call super, stop if openCamera fails, otherwise try to start the preview. The early return stays, so after a failed open nothing else in onResume runs, exactly as today.

The toast text "无法打开相机！" with Toast.LENGTH_LONG is written twice: once for the failed open and once for the IOException from setPreviewDisplay. The two must stay in step, so I put it in a small showCameraError method used by both paths. Text and duration stay the same. I leave the message literal inline, since it is used in one place after this.

onPreviewFrame mixes two jobs. It builds a PlanarYUVLuminanceSource from the frame, with the preview size read on every frame and the full area cropped from 0,0 and not flipped. It wraps that in a HybridBinarizer and BinaryBitmap and asks multiFormatReader to decode with state. Inside the same try it also calls handleDecode, and the finally resets the reader. So delivering the result runs inside the decode's error handling, and a reader can't tell at a glance that only NotFoundException is meant to be swallowed.

I split this into a private decode(byte[] data). It does the size lookup, builds the source and bitmap, and returns the decoded text, or null on NotFoundException. The reset stays in its finally, so the reader is still reset after every attempt, found or not. onPreviewFrame keeps its early return when camera is null, calls decode, and passes a non-null result to handleDecode. The comments about the per-frame size and the reset move with the code they describe.

One ordering detail shifts. Today handleDecode runs before multiFormatReader.reset(), because the finally runs after the try body. With the split, reset runs first, because decode's finally completes before onPreviewFrame gets the string. handleDecode does not touch the reader: it closes the camera, builds an intent and finishes. So the earlier reset has no visible effect, and after a successful decode the reader is left freshly reset either way.

Another small edge is a decoded result whose getText() is null. Before, handleDecode would have been called with null. Now that frame is treated like a miss and scanning continues. As far as I know, ZXing's decoders always set text on a successful Result, so this case probably never arises. I still want the note to be honest that null is now the "nothing found" signal.

I considered a callback or a boolean out-parameter instead of null. A nullable String is the simplest thing that fits this file's style, and nothing else calls decode.

handleDecode builds the intent in two branches that differ only in how the intent is made and where it goes. On the home path it is new Intent(this, ScannerCodeBuy.class) followed by startActivity. On the other path it is a bare new Intent() followed by setResult(RESULT_OK, intent). Both branches put the same "resultString" extra. I pick the constructor with a conditional expression, put the extra once, then branch only on the delivery, with finish() after both as today. The extra key must stay exactly "resultString". The demand screen, which probably reads the result in onActivityResult, and ScannerCodeBuy, which probably reads it from its start intent, both rely on that key.

Two examples show nothing changes. First, take a launch from the main fragment with isHome true, where the surface already exists on resume, and a frame that decodes to "6901234567892". Before: onResume opens the camera, sees hasSurface true, starts the preview. The frame reaches handleDecode, the camera is closed, ScannerCodeBuy is started with resultString "6901234567892", and the screen finishes. After: openCamera returns true, startPreviewIfReady finds both ready and starts the preview. decode returns "6901234567892", and handleDecode starts ScannerCodeBuy with the same extra and finishes.

Second, take a launch from the demand screen with isHome false, where the surface is created after resume, and a frame with no code. Before and after, onResume leaves the preview unstarted and surfaceCreated starts it. A frame with no code ends in NotFoundException, and the reader is reset before the next frame. A later frame with "ABC-123" yields RESULT_OK with resultString "ABC-123".

Nothing outside these methods needs to change. No public or protected member is renamed. onResume, onPause, the SurfaceHolder.Callback methods and onPreviewFrame keep their signatures. closeCamera stays as it is, and handleDecode still calls it first, so one scan gives one result. The file header describes the behaviour, not the method layout, and stays accurate. No new imports are needed: Toast, IOException, NotFoundException and the ZXing types are already imported.

A test should cover both orders of camera and surface readiness and check that the preview starts exactly once in each. It should check that a failed Camera.open() shows the toast and finishes without touching the preview. It should check that a frame with no code leaves the camera open and resets the reader, and that a decoded frame produces the "resultString" extra on the right path for both values of isHome.

@@ -56,21 +56,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!openCamera()) {
+			return;
+		}
+		// Whichever of camera and surface comes last starts the preview.
+		startPreviewIfReady();
+	}
+
+	/**
+	 * @Description: 打开相机并挂上预览回调；失败时提示并关闭界面
+	 */
+	private boolean openCamera() {
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
-			Toast.makeText(this, "无法打开相机！", Toast.LENGTH_LONG).show();
+			showCameraError();
 			finish();
 			// On failure the screen closes before setPreviewCallback is reached, so camera stays
 			// null and no frame is handled.
-			return;
+			return false;
 		}
 		camera.setPreviewCallback(this);
-		// If the surface already exists, surfaceCreated will not start the preview again, so it is
-		// started here; otherwise surfaceCreated starts it.
-		if (hasSurface) {
-			startPreview();
-		}
+		return true;
 	}
 
 	@Override
@@ -79,13 +86,23 @@
 		closeCamera();
 	}
 
-	private void startPreview() {
+	/**
+	 * @Description: 相机和Surface都就绪时才开始预览，不论哪个后到
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
-			Toast.makeText(this, "无法打开相机！", Toast.LENGTH_LONG).show();
+			showCameraError();
 		}
+	}
+
+	private void showCameraError() {
+		Toast.makeText(this, "无法打开相机！", Toast.LENGTH_LONG).show();
 	}
 
 	private void closeCamera() {
@@ -102,9 +119,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -118,13 +133,23 @@
 	}
 
 	/**
-	 * @Description: 每一帧预览(NV21)取亮度解码，解不出则等下一帧
+	 * @Description: 每一帧预览交给decode，解出结果才处理，解不出则等下一帧
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (camera == null) {
 			return;
 		}
+		String resultString = decode(data);
+		if (resultString != null) {
+			handleDecode(resultString);
+		}
+	}
+
+	/**
+	 * @Description: 预览帧(NV21)取亮度解码，返回识别出的文本，本帧没有可识别的码时返回null
+	 */
+	private String decode(byte[] data) {
 		// The size is read on every frame. The frame is treated as a full luminance plane of width
 		// by height, cropped from 0,0 to the whole area and not flipped.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -132,11 +157,10 @@
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
-			String resultString = multiFormatReader.decodeWithState(bitmap)
-					.getText();
-			handleDecode(resultString);
+			return multiFormatReader.decodeWithState(bitmap).getText();
 		} catch (NotFoundException e) {
 			// 本帧没有可识别的码
+			return null;
 		} finally {
 			// reset clears the reader's state after every attempt, found or not, before the next
 			// frame.
@@ -150,14 +174,12 @@
 	private void handleDecode(String resultString) {
 		// Closing first stops further frames, so one scan gives one result.
 		closeCamera();
-		Intent intent;
+		Intent intent = isHome ? new Intent(this, ScannerCodeBuy.class)
+				: new Intent();
+		intent.putExtra("resultString", resultString);
 		if (isHome) {
-			intent = new Intent(this, ScannerCodeBuy.class);
-			intent.putExtra("resultString", resultString);
 			startActivity(intent);
 		} else {
-			intent = new Intent();
-			intent.putExtra("resultString", resultString);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
